A virus that the car never touches runs its 8-second fall to y 1000 and then just stays there. It is never marked ended and never flagged as ready to detach, so it stays attached off-screen. A missed virus should be finished off just like one that was hit.

startCoinJourney builds a MoveYModifier from -400 to 1000 over 8 seconds and lets it auto-unregister when it finishes. The only way the sprite ever reaches isEnded = true or readyToDetach = true is through startZIndexing, which the game calls on a collision while isEnded is still false. The game only clears a virus when readyToDetach is set, and then resets that flag, so this is probably the only path by which it gets detached. If the car misses, the move completes and nothing else happens. The sprite sits at y 1000 with isEnded false and readyToDetach false for the rest of the game. It is never detached, and it still counts as a live target for the collision check.

The natural hook is the modifier's own completion. MoveYModifier accepts an IEntityModifierListener, and onModifierFinished fires exactly when the full 8 seconds have run. I set isEnded and readyToDetach there. I considered polling the y position from outside, but that spreads the sprite's lifecycle into the caller, and the class is meant to own it the way a coin does. Reusing startZIndexing for a miss would be wrong too: it plays the grow-and-vanish effect that belongs to a hit.

A hit before the end is unaffected. startZIndexing sets isEnded and then endJourney unregisters the modifier, and unregistering does not call onModifierFinished. I still guard the listener with !isEnded so a virus that has already ended is never flagged a second time. onModifierStarted needs no work. The change needs imports for IEntity, IEntityModifierListener and IModifier. The existing comment in startCoinJourney stays true, and I extend it to describe the miss case. A test should check both flags after a full uninterrupted journey, and check that a hit mid-journey still reaches readyToDetach only when the scale reaches 3.0.

Take a virus the car never touches. Today, 8 seconds after startCoinJourney it is at y 1000 with isEnded false and readyToDetach false, indefinitely. With the listener, at that same moment both flags become true, so the game detaches it on its next check. A virus hit at 3 seconds behaves as before: its move is dropped and it grows from 1.5 to 3.0 over seven ticks before readyToDetach is set.

@@ -9,11 +9,14 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class virus extends AnimatedSprite {
 
@@ -34,8 +37,22 @@
     public void startCoinJourney()
     {
          // Auto-unregistering drops the finished move from the entity; endJourney removes it
-         // earlier if it is called first.
-         modifier = new MoveYModifier(8f, -400f, 1000f);
+         // earlier if it is called first. A move that runs its full course means the virus was
+         // missed, so it is marked ended and handed back for detaching.
+         modifier = new MoveYModifier(8f, -400f, 1000f, new IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (!isEnded) {
+                    isEnded = true;
+                    readyToDetach = true;
+                }
+            }
+        });
         registerEntityModifier(modifier);
         modifier.setAutoUnregisterWhenFinished(true);
 
